The toggle loader always reads one fixed bundled list, so a build or test setup that needs a few toggles to differ has to change that shared file for everyone. We want a loader to optionally take a second bundled list of the same format, laid over the main one. A toggle in the second list replaces the one with the same key and keeps its place, and toggles with new keys come at the end. When such a list is used, each key appears once, the last entry winning. If it cannot be read, the fetch fails. Loaders built as today must return exactly what they return now.

The constructor takes a context and a dispatcher and sets `rawResId` to `feature_toggles` itself. The comment there says it outright: the id is not a parameter, so every loader reads the same file. The body of `l` then opens that single resource, decodes it and goes on to map the records. There is no point at which a caller can say that a handful of toggles should start from another value, short of changing the shared list.

The most direct answer would be to make `rawResId` a constructor parameter. I decide against that as the whole solution, because a variant that differs in two toggles would then need a complete copy of the list, and the copy would go stale whenever the main file gains a toggle. A second list that holds only the differences avoids this. The main id stays fixed where it is, and the comment there only needs to say that every loader starts from that file.

So I add a constructor with a third argument, `overrideResId`, and let the two-argument one delegate to it with 0. The factory that builds this loader passes just a context and a dispatcher, so it keeps compiling and gets a loader without overrides. Zero works as the marker for none because Android never assigns it to a real resource, which spares me a nullable `Integer`. The null check on `ioDispatcher` moves into the longer constructor, and both ways of building a loader still go through it.

Two lists mean two streams, and the open, decode and close sequence is careful enough that I don't want it twice in one method. I turn that part of `l` into `readRecords`, which takes a resource id and returns the decoded records. `l` keeps its first step, `throwOnFailure`, and then calls `readRecords` for the main list and, only when an override id is set, for the second one. Both reads still happen when the lambda runs, not in the caller, and the main stream is closed before the override stream is opened.

For the merge I use a `LinkedHashMap` keyed on `key`. Putting a value under a key that is already present keeps the key's original position, which is what I want: an overridden toggle stays where the main file has it, and unknown keys land at the end in the order of the second file. Take a main list with keys chat, cards, search, and a second list with cards and beta. Today the only possible result is chat, cards, search, all from the main file. With the second list supplied, the result is chat, cards, search, beta, where cards and beta come from the second list.

One side effect of a map needs care: it collapses repeated keys. If the main list holds chat, cards, chat, a loader without overrides must go on returning all three records, so the map is built only inside the `overrideResId != 0` branch. With an override list, even an empty one, the same input gives chat, cards, with chat taken from its last occurrence. I accept that, since replacing by key makes little sense when a key stands for several records, and a comment next to the map says so.

An override record replaces the main one whole; I do not blend single fields. Blending would need a rule for what an absent value means, and the second file would no longer read like the first. Failures stay loud as well: a bad override id or a malformed second file throws out of `l` rather than quietly falling back to the main list, because a silent fallback would hide a broken setup.

Tests should pin down that the two-argument constructor returns the main list unchanged, repeated keys included. With a second list they should check a replacement in place, an unknown key at the end, and a repeated main key collapsing to its last record. One more case should feed a malformed second list and expect the fetch to fail. The opening comment also needs to mention the optional list, since it describes a single resource being read on each fetch.

@@ -1,9 +1,9 @@
 /*
  * Loads the bundled feature toggle list from the raw resource feature_toggles and turns it into
  * ToggleState items. fetchItems hands a fresh LoadAllLambda, the constructor's dispatcher and the
- * caller's continuation to h_2.h. The lambda's l body opens the resource, decodes it as a JSON
- * list of LocalAppToggleRecord and maps each record in turn. The loader keeps no state between
- * calls, so each fetch rereads and decodes the whole resource.
+ * caller's continuation to h_2.h. The lambda's l body reads the resource as a JSON list of
+ * LocalAppToggleRecord, lays an optional second list over it by key and maps each record in turn.
+ * The loader keeps no state between calls, so each fetch rereads and decodes every list it uses.
  */
 package app.featuretoggle.data;
 
@@ -22,6 +22,7 @@
 import hn0.b_2;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import coroutine.i_2;
 import om0.p_2;
@@ -31,13 +32,21 @@
     public final Context context;
     public final b_2 dispatcher;
     public final int rawResId;
+    // Raw resource laid over the main list by key, or 0 (never a valid resource id) for none.
+    public final int overrideResId;
 
     public RawLocalAppToggleLoader(Context context, b_2 ioDispatcher) {
+        this(context, ioDispatcher, 0);
+    }
+
+    // The list in overrideResId has the same format as the main one and wins on equal keys.
+    public RawLocalAppToggleLoader(Context context, b_2 ioDispatcher, int overrideResId) {
         j_2.h("ioDispatcher", ioDispatcher);
         this.context = context;
         this.dispatcher = ioDispatcher;
-        // The resource id is fixed here and is not a constructor parameter, so every loader reads
-        // the same bundled file.
+        this.overrideResId = overrideResId;
+        // The main resource id is fixed here and is not a constructor parameter, so every loader
+        // starts from the same bundled file.
         this.rawResId = com.ralsavik.finuslugi.R.raw.feature_toggles;
     }
 
@@ -61,13 +70,11 @@
             return (d_2<kotlin.Unit>) (d_2) RawLocalAppToggleLoader.this.new LoadAllLambda((d_2) continuation);
         }
 
-        @Override
-        public final Object l(Object obj) {
+        private List<LocalAppToggleRecord> readRecords(int resId) {
             List<LocalAppToggleRecord> list;
-            ArithmeticChecks.throwOnFailure(obj);
-            // The stream is opened inside the lambda body, so the read happens wherever the lambda
-            // runs and not in the caller.
-            InputStream stream = RawLocalAppToggleLoader.this.context.getResources().openRawResource(RawLocalAppToggleLoader.this.rawResId);
+            // Only the lambda body calls this, so the read happens wherever the lambda runs and
+            // not in the caller.
+            InputStream stream = RawLocalAppToggleLoader.this.context.getResources().openRawResource(resId);
             try {
                 qn0.a_2.a_3 json = qn0.a_2.d;
                 j_2.g("it", stream);
@@ -86,8 +93,27 @@
                     ComparableUtil.closeFinally(stream, th);
                 }
             }
-            // On success the stream is closed with no pending error before any mapping starts.
+            // On success the stream is closed with no pending error before the records are used.
             ComparableUtil.closeFinally(stream, null);
+            return list;
+        }
+
+        @Override
+        public final Object l(Object obj) {
+            ArithmeticChecks.throwOnFailure(obj);
+            List<LocalAppToggleRecord> list = readRecords(RawLocalAppToggleLoader.this.rawResId);
+            if (RawLocalAppToggleLoader.this.overrideResId != 0) {
+                // A replaced key keeps its place and a new key goes to the end. Repeated keys
+                // collapse to the last record, so the map is built only when there are overrides.
+                LinkedHashMap<String, LocalAppToggleRecord> byKey = new LinkedHashMap<>();
+                for (LocalAppToggleRecord mainRecord : list) {
+                    byKey.put(mainRecord.key, mainRecord);
+                }
+                for (LocalAppToggleRecord override : readRecords(RawLocalAppToggleLoader.this.overrideResId)) {
+                    byKey.put(override.key, override);
+                }
+                list = new ArrayList<>(byKey.values());
+            }
             int size = q_2.u0(list, 10);
             ArrayList arrayList = new ArrayList(size);
             for (LocalAppToggleRecord localAppToggleRecord : list) {
